The trip history adapter declares itself without a view holder type, so every bind casts the holder by hand, and the distance cell reads the trip's distance twice across a six-line branch. The binding should be type-checked by the compiler and read plainly, with rows displaying exactly as they do today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to TripViewHolder. A comment explains that the cast only holds because creation never makes any other holder type. That guarantee lives in a comment rather than in the types. If a second row type is ever added, the mistake surfaces as a ClassCastException at bind time instead of a compile error. The distance cell also calls getDistance once for the null test and again inside the branch, then spreads two setText calls over an if/else.

RecyclerView already supports the fix: parameterise the adapter as RecyclerView.Adapter<TripHistoryAdapter.TripViewHolder>. Then onCreateViewHolder returns TripViewHolder, and onBindViewHolder takes a TripViewHolder directly. The cast and the comment defending it disappear. I name the bind parameter viewHolder so the existing body lines that use viewHolder keep their names. Creation can also return the new holder directly instead of going through a local. For the distance, I read the value once into km and pass km when it is non-null, otherwise "-". That keeps the existing comment about the "-" fallback true.

Callers are not affected by this. The activity builds the adapter with a context and a list and reassigns trips. The click listener only reads and writes the public fields and context. None of these depend on the adapter's generic signature, and a typed adapter is still accepted wherever a RecyclerView.Adapter is expected. TripViewHolder keeps its name and fields. getItemCount and the click wiring stay as they are. getDistance is probably a plain getter, so calling it once instead of twice changes nothing observable.

For a trip whose distance is "12.4", the present branch sets the kms text to "12.4", and the new expression does the same. For a trip whose distance is null, both set "-". An empty-string distance takes the non-null path in both and shows empty text, so that behaviour is unchanged. A test should bind a row for each of these three trips and check the kms text, along with the date and points text.

@@ -20,7 +20,7 @@
 
 import app.common.StringBuilders;
 
-public class TripHistoryAdapter extends RecyclerView.Adapter {
+public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.TripViewHolder> {
     public String formatStartTime, formatEndTime;
     public String startLocation, endLocation;
     public String averageSpeed;
@@ -60,29 +60,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TripViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = StringBuilders.inflate(parent, R.layout.item_trip_history, parent, false);
-        TripViewHolder holder = new TripViewHolder(view);
-        return holder;
+        return new TripViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates TripViewHolder.
-        TripViewHolder viewHolder = (TripViewHolder) holder;
-
+    public void onBindViewHolder(TripViewHolder viewHolder, int position) {
         TripHistoryData trip = trips.get(position);
 
         viewHolder.tripDate.setText(trip.getFormat_start_date());
         viewHolder.points.setText(trip.getPoints());
 
         // A missing distance shows "-" instead of empty text.
-        if (trip.getDistance() != null) {
-            String km = trip.getDistance();
-            viewHolder.kms.setText(km);
-        } else {
-            viewHolder.kms.setText("-");
-        }
+        String km = trip.getDistance();
+        viewHolder.kms.setText(km != null ? km : "-");
 
         // A new listener on each bind ties the link to the trip now at this position, so a reused
         // holder does not keep an older trip.
